The video tests hardly check that an action reaches the right person or the right video. Comments and replies are all written by one user on one video, so the nested reply shows the same name on both sides and would look correct with the two swapped. Likes come from a single account, and an author's page is only ever opened from one author's videos. Cover two users liking one video, comments on two videos, a reply between two people, and the pages of two authors. Every existing check must stay as strict as it is.

The weakness is clearest in the reply check. commentReplyAndDeleteOnAVideo signs in as u1, comments on v2, answers that comment and then answers the answer. The text it waits for after that has one display name before 回复 and the same name after it. That proves a nested reply is drawn, but says nothing about which name belongs on which side.

Take a concrete input. Suppose the row code put the addressee first and the writer second. With u1 on both ends, the swapped text and the correct text are the same string, so the present wait succeeds either way. With u1 as the addressee and u2 as the writer, the correct row ends in 回复, then u1's name, then ：收到. The swapped row ends in u2's name instead, and the wait in the new case never finds its text.

Likes have the same gap in another form. likeVideoOnce signs in as u2, and its comment says v1 starts with 2 likes. One account can show that a like counts, but not that likes are counted per user. If the server kept a single "already liked" mark per video, one person's like would still take the count from 2 to 3.

So the new like case lets u1 and then u2 like v1, each from a freshly opened feed. The expected stored values are 3 and then 4, and the label has to show the same number and be selected. Under a mark kept per video, the second round stays at 3 and the wait for 4 fails. I also assert that the label is not selected before each tap, so that the second user does not inherit the first user's state.

The same case can show that a like stays with its video. I set v2's stored count to 7, open the feed with v1 and v2 together, and check at the end that v2 still holds 7. Setting the number myself means I don't depend on whatever v2 starts with, and 7 is different from every count v1 passes through.

For author pages, the existing case sets the counts to 11, 22 and 33 and opens the page from v1; its comment says v1 and v3 are expected there and v2 is not. A page stuck on that author would satisfy it. Opening from v2 first should give 22 in the list, 点赞22 and 作品1, with neither 11 nor 33 anywhere. Opening from v1 in the same activity afterwards should give 点赞44 and 作品2 and no 22, which also catches anything carried over from the previous page.

That 作品1 is an inference. v1 and v3 share an author, v2 has a different one, and the fresh server probably holds no further video by that second author. If it did, the wait would fail on the count, which is a clear enough signal to correct the number.

Comments need two videos. The new case writes one comment on v2 and another on v3, then reopens v2. The v3 list must not show v2's text, the reopened v2 list must show its own text with 1条评论, and v3's text must not leak back. I also count stored comments by topicid. For v3 I compare with the count taken at the start, since I don't want to assume that video begins empty.

For the reply case I read the names from the screen. u1's plain answer is shown as a name followed by ：谢谢, so stripping that ending gives u1's name. u2 then answers that row, and whatever precedes 回复 plus u1's name is u2's. Requiring it to be non-empty and different from u1's makes the direction of the reply explicit, with no second display name written into the test.

Signing in as a second user in the middle of a test is the one step I still have to check. signIn already takes effect after the activity has been launched, so it probably replaces the current account for later requests. Each user also gets a newly opened feed, so no entity or fragment from the first user is reused.

Opening the comment screen and writing a comment would now be spelled out in four tests, so I want small helpers for them. Opening taps the count, takes the resumed CommentListFragment and waits until there is either a row or 暂无评论. That wait matters because v3 may or may not already have comments. Without it, a late first answer could replace the list just after a comment is sent.

The helper that writes a comment taps ll_comment_pub, sends the text and waits for it to appear. The two existing comment flows can use it without losing anything. The feed test still waits for 暂无评论 before writing, and its comment must now also be visible as text. The longer test keeps its wait for 0条评论 with the empty view and the assertions after sending.

I considered turning commentReplyAndDeleteOnAVideo itself into a two-user flow. It goes on to delete by long press, though, and who may delete whose comment is a separate question, so switching users there would mix two subjects. I prefer to leave its flow alone, note beside the nested reply that both names are the same there, and give the direction of a reply its own case.

What these tests should pin down is ownership: a like adds one per user to one video, a comment belongs to one topicid, a reply names its writer before its addressee, and an author page follows the video it is opened from. Where a new case reads the server after a comment, it waits for the stored count instead of reading it once, because the text may appear on screen slightly before the record can be read back.

@@ -78,6 +78,34 @@
         return activity.supportFragmentManager.fragments.last() as T
     }
 
+    private fun commentCount(f: Fragment): TextView = page(f).findViewById(R.id.tv_video_comment)
+
+    private fun commentRows(c: CommentListFragment): RecyclerView = c.view!!.findViewById(R.id.rv_comment_list)
+
+    /**
+     * Taps a video's comment count and waits until its comments, or the empty view, are shown.
+     */
+    private fun openComments(count: View): CommentListFragment {
+        count.performClick()
+        val c = top<CommentListFragment>()
+        await { commentRows(c).childCount > 0 || visibleTexts(c.view).contains("暂无评论") }
+        return c
+    }
+
+    private fun writeComment(c: CommentListFragment, text: String) {
+        c.view!!.findViewById<View>(R.id.ll_comment_pub).performClick()
+        send(text)
+        await { visibleTexts(c.view).contains(text) }
+    }
+
+    /**
+     * Waits for a text that ends in tail and returns what stands before it.
+     */
+    private fun nameBefore(c: CommentListFragment, tail: String): String {
+        await { visibleTexts(c.view).any { it.endsWith(tail) } }
+        return visibleTexts(c.view).first { it.endsWith(tail) }.removeSuffix(tail)
+    }
+
     @Test
     fun feedPlaysTheTappedVideoAndLoadsMoreAtTheEnd() {
         signIn("u1")
@@ -95,15 +123,31 @@
         assertEquals(listOf("v3", "v2", "v1"), (0..2).map { adapter.getItem(it).id })
         // A comment written there shows in that page's count.
         val count = { list(f).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_video_comment) }
-        count().performClick()
-        val c = top<CommentListFragment>()
+        val c = openComments(count())
         await { visibleTexts(c.view).contains("暂无评论") }
-        c.view!!.findViewById<View>(R.id.ll_comment_pub).performClick()
-        send("好车")
+        writeComment(c, "好车")
         await { visibleTexts(c.view).contains("1条评论") }
         activity.onBackPressed()
         // Returning from the comments must update that page's comment count.
         await { count().text == "1" }
+    }
+
+    @Test
+    fun likesAddUpPerUserAndStayWithTheirVideo() {
+        // A count that v1 never passes through, so a like on the wrong video would show.
+        video("v2").addProperty("praiseNub", 7)
+        // v1 starts with 2 likes, and each user adds one.
+        for ((user, n) in listOf("u1" to "3", "u2" to "4")) {
+            signIn(user)
+            val like = page(feed("v1", "v2")).findViewById<TextView>(R.id.tv_video_like)
+            // The second user must not inherit the first one's like.
+            assertFalse(like.isSelected)
+            like.performClick()
+            await { video("v1").str("praiseNub") == n }
+            assertEquals(n, like.text)
+            assertTrue(like.isSelected)
+        }
+        assertEquals("7", video("v2").str("praiseNub"))
     }
 
     @Test
@@ -134,6 +178,22 @@
     }
 
     @Test
+    fun authorPageFollowsTheVideoItIsOpenedFrom() {
+        for ((id, n) in listOf("v1" to 11, "v2" to 22, "v3" to 33)) video(id).addProperty("praiseNub", n)
+        // v2 is its author's only video; v1 and v3 are by somebody else.
+        page(feed("v2")).findViewById<View>(R.id.iv_user_avatar).performClick()
+        val one = top<VideoUserFragment>()
+        await { visibleTexts(list(one)).contains("22") && visibleTexts(one.view).containsAll(listOf("点赞22", "作品1")) }
+        for (n in listOf("11", "33")) assertFalse(visibleTexts(one.view).contains(n))
+        activity.onBackPressed()
+        // The other author's page, opened next, keeps nothing of the first.
+        page(feed("v1")).findViewById<View>(R.id.iv_user_avatar).performClick()
+        val two = top<VideoUserFragment>()
+        await { visibleTexts(two.view).containsAll(listOf("点赞44", "作品2")) }
+        assertFalse(visibleTexts(two.view).contains("22"))
+    }
+
+    @Test
     fun authorPageShowsProfileAndVideos() {
         // Sets the like counts to 11, 22 and 33; the author page expects v1 and v3 but not v2.
         for ((id, n) in listOf("v1" to 11, "v2" to 22, "v3" to 33)) video(id).addProperty("praiseNub", n)
@@ -161,23 +221,19 @@
     fun commentReplyAndDeleteOnAVideo() {
         signIn("u1")
         val f = feed("v2")
-        val count = { page(f).findViewById<TextView>(R.id.tv_video_comment) }
-        count().performClick()
-        var c = top<CommentListFragment>()
+        val count = { commentCount(f) }
+        var c = openComments(count())
         // A video with no comments shows both "0条评论" and the empty view.
         await { visibleTexts(c.view).containsAll(listOf("0条评论", "暂无评论")) }
-        c.view!!.findViewById<View>(R.id.ll_comment_pub).performClick()
-        send("拍得好")
+        writeComment(c, "拍得好")
         await { visibleTexts(c.view).containsAll(listOf("拍得好", "1条评论")) }
         // The comment is stored with the video's id as its topicid.
         assertEquals("v2", server.list("comments").last().str("topicid"))
         activity.onBackPressed()
         await { count().text == "1" }
 
-        count().performClick()
-        // The type argument is inferred from c's declared type.
-        c = top()
-        val rv = c.view!!.findViewById<RecyclerView>(R.id.rv_comment_list)
+        c = openComments(count())
+        val rv = commentRows(c)
         await { visibleTexts(rv).contains("拍得好") }
         rv.getChildAt(0).performClick()
         send("谢谢")
@@ -185,6 +241,8 @@
         val replies = { rv.getChildAt(0).findViewById<RecyclerView>(R.id.rv_reply_list) }
         replies().getChildAt(0).performClick()
         send("不客气")
+        // One user answers himself here, so both names are the same; replyNamesWhoAnswersWhom
+        // tells the two sides apart.
         await { visibleTexts(rv).contains("张师傅回复张师傅：不客气") }
 
         // Deleting the reply to the comment leaves only the nested reply on the server.
@@ -197,6 +255,53 @@
         // Deleting the comment brings the count back to zero.
         await { visibleTexts(c.view).containsAll(listOf("0条评论", "暂无评论")) }
         assertTrue(server.list("comments").none { it.str("topicid") == "v2" })
+    }
+
+    @Test
+    fun commentsStayWithTheirVideo() {
+        signIn("u1")
+        val stored = { id: String -> server.list("comments").count { it.str("topicid") == id } }
+        // v3 may have comments of its own, so only the difference is checked.
+        val before = stored("v3")
+        writeComment(openComments(commentCount(feed("v2"))), "拍得好")
+        await { stored("v2") == 1 }
+        assertEquals(before, stored("v3"))
+        activity.onBackPressed()
+
+        val other = openComments(commentCount(feed("v3")))
+        writeComment(other, "路况不错")
+        await { stored("v3") == before + 1 }
+        assertEquals(1, stored("v2"))
+        assertFalse(visibleTexts(other.view).contains("拍得好"))
+        activity.onBackPressed()
+
+        // Opened again, the first video still has its own comment and no other.
+        val again = openComments(commentCount(feed("v2")))
+        await { visibleTexts(again.view).containsAll(listOf("拍得好", "1条评论")) }
+        assertFalse(visibleTexts(again.view).contains("路况不错"))
+    }
+
+    @Test
+    fun replyNamesWhoAnswersWhom() {
+        signIn("u1")
+        writeComment(openComments(commentCount(feed("v2"))), "拍得好")
+        activity.onBackPressed()
+        val mine = openComments(commentCount(feed("v2")))
+        commentRows(mine).getChildAt(0).performClick()
+        send("谢谢")
+        // An answer to the comment itself shows only its writer's name.
+        val first = nameBefore(mine, "：谢谢")
+        activity.onBackPressed()
+
+        signIn("u2")
+        val theirs = openComments(commentCount(feed("v2")))
+        await { visibleTexts(theirs.view).contains("${first}：谢谢") }
+        commentRows(theirs).getChildAt(0).findViewById<RecyclerView>(R.id.rv_reply_list).getChildAt(0).performClick()
+        send("收到")
+        // The writer stands before "回复" and the person answered after it.
+        val second = nameBefore(theirs, "回复${first}：收到")
+        assertTrue(second.isNotEmpty() && second != first)
+        assertEquals(listOf("谢谢", "收到"), server.list("replies").map { it.str("remarks") })
     }
 
     @Test
